The session-timeout test only probes the obvious points: a 30-second screen-off pause, a 61-second screen-on pause and a 61-second screen-off pause on Report. Its own comments promise more. A pause must start with the screen off and last over 60 seconds to end the session, but neither condition is checked at its edge. A timeout firing at exactly one minute, or when the screen goes dark only after the pause began, would go unnoticed. I want these boundaries covered, along with a check that the session is still signed in afterwards, without repeating the pause/resume boilerplate in every test.

The timeout test today drives Report through an ActivityController it builds itself. It fetches the PowerManager and then repeats much the same choreography three times: maybe switch interactivity off, pause, idle the main looper for some seconds, maybe switch interactivity back on, resume. It compares ShadowDialog.getLatestDialog() with the update prompt kept after login. The comments state the rule being tested: "Only a pause that starts with the screen off and lasts over 60 seconds, here 61, ends the session." Two parts of that rule are never exercised at their edge.

The first is "over 60 seconds". The only values used are 30 and 61. If the implementation compared with greater-or-equal instead of greater-than, both of those would still behave as asserted. So the boundary the comment names is stated but not pinned. Thanks to the @Config line that instruments com.bravirio.global, System.currentTimeMillis() reads Robolectric's clock. idleFor(Duration.ofSeconds(60)) therefore advances it by exactly 60000 ms between pause and resume, so a test at exactly 60 is deterministic rather than flaky.

The second is "starts with the screen off". The test only covers pauses where the screen is either off before pause() or never off at all. Nothing covers the screen being on at pause() and going dark only afterwards, which is what happens when a user switches apps and then lets the phone sleep. The comment says that pause must not count. Probably the app samples isInteractive in onPause. A rewrite that checked it at onResume, or tracked screen-off broadcasts, would change this behaviour, and no test would notice.

Before I add two more tests with the same five-step choreography, I want that choreography in one place. I'll add a static helper next to pick and clickDialogButton. It takes the controller, whether the screen goes off, and the number of seconds. It gets the PowerManager from controller.get(), turns interactivity off if asked, pauses, idles the main looper for the given seconds, turns interactivity on, and resumes. I thought about passing the PowerManager in as the existing test holds it. But every caller already has the controller, and asking the activity for the service yields the same instance the test used to fetch. A separate screen-on variant isn't needed either. Setting interactive to true when it already is true is harmless, so one boolean covers both shapes.

The existing test then shrinks to three helper calls, with 30 and screen off, 61 and screen on, and 61 and screen off. Its assertions and comments stay where they were. The local PowerManager variable goes, because nothing in that test uses it any more. The report variable stays, since the end of the test still reads its started activity and its preferences. The behaviour is identical. For the screen-on pause the helper now also calls setIsInteractive(true) before resume, but the earlier resume already left it true.

The boundary test logs in as asha, keeps the latest dialog, and builds Report. It then makes two screen-off pauses: 59 seconds, then exactly 60. After each, the latest dialog must still be the update prompt. Today's lines say nothing about 60. Under the rule as commented, 60 is not over 60, so no timeout dialog appears. The 59 step is cheap and guards against an off-by-one in the other direction, such as a comparison in seconds that rounds. Each pause is measured on its own, as the existing test already relies on when it follows a 30-second pause with a 61-second one. So 59 followed by 60 must not add up to a timeout.

That test should also show the session is really alive, not only that no dialog appeared. The timeout dialog's button is what clears UNAME from my_login, as the existing test asserts. Here I check that UNAME is still present after both pauses. I'll use assertNotNull rather than comparing with the typed name. Nothing in the file shows that the stored value is the login name verbatim, and presence is the property that matters. This needs the assertNotNull static import, which slots in alphabetically before assertNotSame.

The screen-off-late test builds Report the same way. It then runs the choreography by hand, because the helper can only switch the screen off before the pause: pause, switch interactivity off, idle 61 seconds, switch it back on, resume. The latest dialog must still be the update prompt. With the present rule, 61 seconds would be long enough, so only the start condition keeps the session. That is exactly the point being isolated.

A negative result alone could hide a broken setup. If the PowerManager shadow were not reaching the activity, for instance, no pause would ever time out. So the same test finishes with a helper pause of 61 seconds with the screen off. Then a new dialog must be showing and must differ from the update prompt. That proves the earlier quiet resume did not disable the timeout or leave stale state that swallows the next one, and that the fixture can produce a timeout at all.

I considered adding more cases to the single existing test instead of writing new ones. But once the session times out in that test, its dialog and cleared UNAME change the state for anything after it. Putting boundary checks before the 61-second step would make that test longer and its failure messages less specific. Separate tests with their own login give clean state, and the existing AppTest fixtures evidently support repeated logins, as the logout test shows.

I also thought about parameterising over other screens, as the registration and logout tests do with MainActivity and the menu screens. Nothing here shows that those screens implement the timeout, though, and the existing test picks Report alone. So I keep to Report rather than asserting behaviour I can't ground.

The class comment lists what the file drives and mentions "the two helpers". That sentence becomes false once a third helper exists. I'll reword it to describe the pause helper, and note that the timeout is now checked at its bounds as well. The helper gets its own doc comment in the style of the others, saying what happens to the screen and the clock.

Concretely: a 60-second screen-off pause today is untested, and under the new test it must leave the update prompt as the latest dialog and UNAME set. A 61-second pause where the screen goes off only after pause() is untested today, and under the new test it must leave the prompt as well. A subsequent 61-second pause with the screen off before pause() must show a fresh dialog. The existing 30/61/61 sequence keeps asserting exactly what it did.

@@ -1,15 +1,19 @@
 /*
  * Drives the account features through the UI as a logged-in user: the drawer's profile, release
  * dialog, password change, SIM registration and logout, and the session timeout after the screen
- * goes off. Each test logs in through the login screen, then picks drawer items or taps tiles. It
- * settles the main thread before checking toasts, dialogs, started activities and the stored login
- * preferences. The two helpers add settling to a drawer pick or a dialog button press, so the
- * AsyncTasks these start finish before any assertion.
+ * goes off, including its bounds: a screen-off pause of a minute or less, or one where the screen
+ * goes off only after the pause began, keeps the session. Each test logs in through the login
+ * screen, then picks drawer items or taps tiles. It settles the main thread before checking
+ * toasts, dialogs, started activities and the stored login preferences. Two helpers add settling
+ * to a drawer pick or a dialog button press, so the AsyncTasks these start finish before any
+ * assertion; a third pauses a screen for a span of Robolectric's clock, optionally with the
+ * screen off.
  */
 package com.bravirio.hrkraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +63,22 @@
     static void clickDialogButton(Dialog dialog, int which) {
         ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         settle();
+    }
+
+    /**
+     * Pauses the screen behind controller for the given seconds on Robolectric's clock, then
+     * resumes it. With screenOff the screen goes off before the pause, so the pause starts with it
+     * off; either way the screen is on again before the resume.
+     */
+    static void pauseFor(ActivityController<?> controller, boolean screenOff, long seconds) {
+        PowerManager pm = (PowerManager) controller.get().getSystemService(Context.POWER_SERVICE);
+        if (screenOff) {
+            shadowOf(pm).setIsInteractive(false);
+        }
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(pm).setIsInteractive(true);
+        controller.resume();
     }
 
     @Test
@@ -227,6 +247,21 @@
     }
 
     @Test
+    public void sessionSurvivesExactlyAMinuteWithTheScreenOff() {
+        login("asha", "asha123");
+        Dialog updatePrompt = ShadowDialog.getLatestDialog();
+        ActivityController<Report> controller = Robolectric.buildActivity(Report.class).setup();
+        // The timeout needs a pause of over 60 seconds, so one of exactly 60 must not end the
+        // session, nor may one that falls a second short of it.
+        pauseFor(controller, true, 59);
+        assertSame(updatePrompt, ShadowDialog.getLatestDialog());
+        pauseFor(controller, true, 60);
+        assertSame(updatePrompt, ShadowDialog.getLatestDialog());
+        // The stored user name is still there, so the user is still signed in.
+        assertNotNull(controller.get().getSharedPreferences("my_login", 0).getString("UNAME", null));
+    }
+
+    @Test
     public void sessionTimesOutAfterAMinuteWithTheScreenOff() {
         login("asha", "asha123");
         // The dialog shown right after login is kept so that later checks can tell whether a new
@@ -236,29 +271,18 @@
         // going off and on would.
         ActivityController<Report> controller = Robolectric.buildActivity(Report.class).setup();
         Activity report = controller.get();
-        PowerManager pm = (PowerManager) report.getSystemService(Context.POWER_SERVICE);
-
-        shadowOf(pm).setIsInteractive(false);
-        controller.pause();
+
         // Thirty seconds with the screen off is under the minute, so resuming must show no new
         // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        shadowOf(pm).setIsInteractive(true);
-        controller.resume();
+        pauseFor(controller, true, 30);
         assertSame(updatePrompt, ShadowDialog.getLatestDialog());
         // a pause with the screen on is no timeout, however long, even after one with the screen off
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        controller.resume();
+        pauseFor(controller, false, 61);
         assertSame(updatePrompt, ShadowDialog.getLatestDialog());
 
         // Only a pause that starts with the screen off and lasts over 60 seconds, here 61, ends
         // the session.
-        shadowOf(pm).setIsInteractive(false);
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        shadowOf(pm).setIsInteractive(true);
-        controller.resume();
+        pauseFor(controller, true, 61);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The timeout dialog's button opens a new login screen and clears the stored user name.
@@ -267,4 +291,26 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(report.getSharedPreferences("my_login", 0).getString("UNAME", null));
     }
+
+    @Test
+    public void screenGoingOffOnlyDuringAPauseIsNoTimeout() {
+        login("asha", "asha123");
+        Dialog updatePrompt = ShadowDialog.getLatestDialog();
+        ActivityController<Report> controller = Robolectric.buildActivity(Report.class).setup();
+        PowerManager pm = (PowerManager) controller.get().getSystemService(Context.POWER_SERVICE);
+        // The screen is still on when Report pauses and only goes off afterwards, so this pause
+        // does not start with the screen off, however long the screen then stays dark.
+        controller.pause();
+        shadowOf(pm).setIsInteractive(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(pm).setIsInteractive(true);
+        controller.resume();
+        assertSame(updatePrompt, ShadowDialog.getLatestDialog());
+        // The next pause that starts with the screen off and lasts over the minute still ends the
+        // session, so the one above left the timeout working.
+        pauseFor(controller, true, 61);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(updatePrompt, dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
